Loading the home screen is one long function that builds all four sections, merges them and subscribes to the result. The sections share local variables and write into numbered slots of a fixed-size array, so adding, reordering or changing one means checking code that belongs to the others. The cache policy texts are also repeated inline.

Restructure the load so that each section can be read and changed on its own, with merging and subscribing kept apart from them. The requests, their arguments and order, the threading and what the screen receives must stay the same.

loadHomePage does three different jobs in one body. It posts the loading status and builds four section streams, then it merges them, and finally it subscribes to the merged result. The steps are separated only by comments such as "Slider", "Recently added" and "Franchises". Everything is in one scope, so a reader who wants to know what the pages section depends on has to look back through the slider and recently added code.

The coupling comes from a few shared locals. useCases and language are declared at the top, but language is needed only by getPages. The io value is declared in the middle of the slider code, right after sliderStream, yet the recently added, pages and franchises sections use it, and so does the final merged.runOn(io). If somebody moves or removes the slider block, the other sections stop compiling for a reason that has nothing to do with them.

The sources array is the second problem. It is created with arrayOfNulls and a size of 4, and each section writes to a literal index from 0 to 3. Suppose a maintainer adds a fifth section and writes it to sources[4] without changing the size: the write throws ArrayIndexOutOfBoundsException. If the size becomes 5 and the assignment is forgotten, the last slot stays null and goes into ArraySourceStream. The compiler catches neither mistake.

I therefore want one private function per section, each returning a FlowStream<*>, and a list of calls in loadHomePage that replaces the numbered slots. With arrayOf the size follows from the entries, so a fifth section is one more entry, and there is no index to keep in step. Today's result is slider at 0, recently added at 1, pages at 2 and franchises at 3, and listing the calls in that order gives exactly the same positions.

The array keeps its static type. arrayOfNulls<FlowStream<*>>(4) gives an Array<FlowStream<*>?>, and I write arrayOf<FlowStream<*>?> explicitly so that ArraySourceStream receives the same type as before. A non-null element type would read a little better, but arrays are invariant in Kotlin, and whether ArraySourceStream accepts the other type would have to be checked. The gain is too small to justify that.

For the return type, the star projection is the honest choice. The slots already hold FlowStream<*>, and the sections carry different element types, which nothing in this function names. The parameter of the merge and its result use the same projection, and merged is already declared as FlowStream<*> today. Naming more exact types would mean relying on signatures that this function never spells out.

I considered a shared helper for the common tail, because recently added and franchises both wrap a single in a MappedSingle with a ResponseMapper, call toStream and wrapAsResultFlowable, and move to io. The helper would need a type for the incoming request, and those types are only inferred here. Pages also differs, since it calls runOn on the raw request and not on the wrapped stream. Four plain functions show that difference better than a helper with an exception.

Within the sections I refer to homePageUseCases directly and drop the useCases alias. Keeping the alias would mean declaring it again in each function. The name is also generic enough that I want to avoid a forgotten alias binding to some other member of the class; whether such a member exists has to be checked, but the full property name removes the question. PagesLoader still receives the same object, because the alias is only a second reference to homePageUseCases.

The cache policy moves into two private constants. The text with max-age=900 is written out for both the slider and the pages, and the franchises use max-age=1800. The present comment explaining both numbers sits in the pages code, although one of them belongs to franchises. Next to the constants, the explanation of 15 and 30 minutes stands beside the values it describes. The strings must stay identical character for character, since the server side or a cache probably interprets them.

One evaluation order does change. Today language is read before any request is built; afterwards it is read in the pages section, after getSlider and getRecentlyAdded have been called. With a language code of "en" and a user id of 7, both arrangements call getPages with "en", 7 and the 900-second policy. A difference could arise only if the display settings change during this synchronous stretch, or if reading them throws, and then the earlier requests have been created but never subscribed to by this function.

The four requests are still built in the present order, and postLoadingStatus still comes first. This matters because the comment above it promises that loading is signalled before any request starts. The calls sit in the argument list of arrayOf, which Kotlin evaluates from left to right, so sliderSection runs first and franchisesSection last. The merge and the subscription follow once all four streams exist, as they do now.

The merge becomes a function that takes the sections and returns the merged stream. The if expression that is assigned to merged becomes the returned value, with both branches untouched: a scalar source with a null value still gives EmptyStream.instance, another scalar value still goes through ScalarStreams.Mapped, and everything else still reaches FlatMapStream with the same bufferSize twice. The scalar check may look unlikely to succeed for a freshly built ArraySourceStream, but removing it is a separate question.

The last function takes the merged stream and starts with the existing runOn and deliverOn calls. It has to be a member and not a top-level function, because the callbacks are created with this, as in HomeEventConsumer(this, 0). HomeEventConsumer keeps the view model as its owner, and it goes on receiving the same instance and the same index. All the new functions are private, so HomeFragment2, which names HomeViewModel as its view model class, gets nothing new to call and loses nothing.

A test should pin down what must not move. With fake services it should check that one loadHomePage call requests slider, recently added, pages and franchises in that order, that slider and pages carry max-age=900 and franchises max-age=1800, and that getPages gets the current language code and user id. A slider response with 12 entries should still be cut to 10, because LimitedStream keeps its 10L limit. The loading status should be posted before the first request is made.

@@ -14,6 +14,12 @@
 import cc.evderen.cinemana.domain.models.local.VideoModel
 import cc.evderen.cinemana.ui.home_fragment.HomeItem
 import io.reactivex.functions.Function
+
+/** Cache policy of the slider and pages requests: a response may be reused for 15 minutes. */
+private const val SECTION_CACHE_CONTROL = "cacheable-for-authorized, max-age=900"
+
+/** Cache policy of the franchises request: a response may be reused for 30 minutes. */
+private const val FRANCHISES_CACHE_CONTROL = "cacheable-for-authorized, max-age=1800"
 
 class HomeViewModel(
     @JvmField val homePageUseCases: HomePageUseCases,
@@ -63,58 +69,79 @@
         // Loading is signalled before any request starts, so progress can be shown while the four
         // sources run.
         stateLiveData.postLoadingStatus()
-        val useCases = homePageUseCases
-        val language = useCases.preferences.displaySettings().language.code
-        // There is one slot per section, and the index order here is the order in which the
-        // sources are handed to the merge.
-        val sources = arrayOfNulls<FlowStream<*>>(4)
+        // The sections are built, and handed to the merge, in the order in which they stand here.
+        val sections = arrayOf<FlowStream<*>?>(
+            sliderSection(),
+            recentlyAddedSection(),
+            pagesSection(),
+            franchisesSection(),
+        )
+        subscribeToHomePage(mergeSections(sections))
+    }
 
-        // Slider
-        val slider = useCases.apiServices.getSlider(useCases.preferences.userSettings().id, "cacheable-for-authorized, max-age=900")
+    /** The slider: a single item made from at most 10 entries of the response. */
+    private fun sliderSection(): FlowStream<*> {
+        val slider = homePageUseCases.apiServices.getSlider(
+            homePageUseCases.preferences.userSettings().id,
+            SECTION_CACHE_CONTROL
+        )
         val sliderItems = SliderItemsExtractor.instance
         Objects.requireNonNull(slider)
         val sliderFlattened = FlattenedSingleStream(slider, sliderItems)
         // The slider is capped at 10 items before they are mapped and collected into a single
         // list.
         val sliderLimited: FlowStream<*> = LimitedStream(sliderFlattened, 10L)
-        val sliderMapped = sliderLimited.mapEach(ResponseMapper(useCases.mapper, 2))
+        val sliderMapped = sliderLimited.mapEach(ResponseMapper(homePageUseCases.mapper, 2))
         val sliderList = ListCollectingSingle(sliderMapped)
         val toSlider = SliderListConverter.instance
         val sliderMapper = Function<MutableList<Any>, HomeItem.Slider> { given -> toSlider.invoke(given as List<VideoModel>) }
         val sliderStream = MappedSingle(sliderList, sliderMapper).toStream()
-        val io = SchedulerPool.io
         // Each section is wrapped as a result stream and subscribed on the io pool.
-        sources[0] = sliderStream.wrapAsResultFlowable().runOn(io)
+        return sliderStream.wrapAsResultFlowable().runOn(SchedulerPool.io)
+    }
 
-        // Recently added
-        val recentlyAdded = useCases.apiServices.getRecentlyAdded(useCases.preferences.userSettings().id)
-        val recentlyAddedMapper = ResponseMapper(useCases.mapper, 3)
+    /** The recently added section. */
+    private fun recentlyAddedSection(): FlowStream<*> {
+        val recentlyAdded = homePageUseCases.apiServices.getRecentlyAdded(
+            homePageUseCases.preferences.userSettings().id
+        )
+        val recentlyAddedMapper = ResponseMapper(homePageUseCases.mapper, 3)
         Objects.requireNonNull(recentlyAdded)
         val recentlyAddedStream = MappedSingle(recentlyAdded, recentlyAddedMapper).toStream()
-        sources[1] = recentlyAddedStream.wrapAsResultFlowable().runOn(io)
+        return recentlyAddedStream.wrapAsResultFlowable().runOn(SchedulerPool.io)
+    }
 
-        // Pages
-        val userId = useCases.preferences.userSettings().id
+    /** The pages section, requested in the display language. */
+    private fun pagesSection(): FlowStream<*> {
+        val language = homePageUseCases.preferences.displaySettings().language.code
+        val userId = homePageUseCases.preferences.userSettings().id
         // Unlike the other sections, pages moves to io on the raw request, before its response is
-        // mapped and each page is loaded. The max-age=900 header allows 15 minutes of caching,
-        // while franchises use 1800, which is 30 minutes.
-        val pages = useCases.apiServices.getPages(language, userId, "cacheable-for-authorized, max-age=900").runOn(io)
+        // mapped and each page is loaded.
+        val pages = homePageUseCases.apiServices.getPages(language, userId, SECTION_CACHE_CONTROL)
+            .runOn(SchedulerPool.io)
         val pagesResponse = MappedSingle(pages, PagesResponseMapper.instance)
-        val pagesLoaded = MappedSingle(pagesResponse, PagesLoader(useCases))
-        sources[2] = FlattenedSingleStream(pagesLoaded, PageItemsExtractor.instance)
+        val pagesLoaded = MappedSingle(pagesResponse, PagesLoader(homePageUseCases))
+        return FlattenedSingleStream(pagesLoaded, PageItemsExtractor.instance)
             .mapEach(PageItemMapper.instance)
             .mapEach(PageResultWrapper.instance)
             .wrapAsResultFlowable()
+    }
 
-        // Franchises
-        val franchises = useCases.apiServices.getFranchises(useCases.preferences.userSettings().id, "cacheable-for-authorized, max-age=1800")
-        val franchisesMapper = ResponseMapper(useCases.mapper, 4)
+    /** The franchises section. */
+    private fun franchisesSection(): FlowStream<*> {
+        val franchises = homePageUseCases.apiServices.getFranchises(
+            homePageUseCases.preferences.userSettings().id,
+            FRANCHISES_CACHE_CONTROL
+        )
+        val franchisesMapper = ResponseMapper(homePageUseCases.mapper, 4)
         Objects.requireNonNull(franchises)
         val franchisesStream = MappedSingle(franchises, franchisesMapper).toStream()
-        sources[3] = franchisesStream.wrapAsResultFlowable().runOn(io)
+        return franchisesStream.wrapAsResultFlowable().runOn(SchedulerPool.io)
+    }
 
-        // Merge all sections into one stream
-        val allSources = ArraySourceStream(sources)
+    /** Merges all sections into one stream. */
+    private fun mergeSections(sections: Array<FlowStream<*>?>): FlowStream<*> {
+        val allSources = ArraySourceStream(sections)
         val sectionFlattener = HomeSectionFlattener.instance
         val bufferSize = FlowStream.bufferSize()
         // The same buffer size serves as both the merge's concurrency limit and its per-source
@@ -124,7 +151,7 @@
         val allSourcesAsAny: Any = allSources
         // A scalar source skips the full merge: a null value gives an empty stream, and any other
         // value is mapped directly by the section flattener.
-        val merged: FlowStream<*> = if (allSourcesAsAny is ScalarSupplier<*>) {
+        return if (allSourcesAsAny is ScalarSupplier<*>) {
             val value = allSourcesAsAny.call()
             if (value == null) EmptyStream.instance else ScalarStreams.Mapped(value, sectionFlattener)
         } else {
@@ -132,8 +159,12 @@
             // as they arrive.
             FlatMapStream(allSources, sectionFlattener, false, bufferSize, bufferSize)
         }
+    }
+
+    /** Subscribes to the merged sections and passes each result to this view model's holders. */
+    private fun subscribeToHomePage(merged: FlowStream<*>) {
         // Upstream work runs on io, and results are delivered on the main thread.
-        val observed = merged.runOn(io).deliverOn(UiThreadSchedulers.main())
+        val observed = merged.runOn(SchedulerPool.io).deliverOn(UiThreadSchedulers.main())
         val onSubscribe = HomeEventConsumer(this, 0)
         val noOpLongConsumer = NoOpCallbacks.noOpLongConsumer
         val noOpAction = NoOpCallbacks.noOpAction
